The click helper in the mine tab test claims each call sees only its own click, but it returns whatever start is queued first. Any start left over, whether from launch, from the tab tap or from a click that started two screens, gets matched to the wrong row. The level test has the same flaw when it reads the introduction link. Both tests should check only the screen their click opened.

The helper `opened` clicks the view and waits until `shadowOf(main).peekNextStartedActivity()` is non-null. It then settles and consumes one intent through `nextStarted`. The wait only asks whether any start is queued, not whether this click queued it. If an earlier start is still in the queue, the wait ends at once and that stale intent comes back. Before the row loop, the test discards exactly one start with `nextStarted(main)` and then taps `ll_mine`, so anything beyond that single launch start stays queued. The same happens when a row's click records two starts: the second one is left behind. The next `opened` call returns it, and every later comparison against `screens[i]` drifts by one.

Here is one example. Say launch and the tab tap together record two starts. Today one is discarded, and the first `opened` call on `iv_set` returns the other, so the assertion compares `SetActivity` with whatever launch or the tab tap opened. With the new helper, the queue is emptied before `performClick`. The wait then only ends on a start the click itself caused, so `iv_set` yields `SetActivity` and the later rows stay aligned. The level test taps `tv_right` and calls `nextStarted(level)` without draining or waiting. If `MyLevelActivity` recorded a start while it launched, that start is checked against `WebViewActivity` and `pages/level.html`. The test then fails spuriously, or passes only by accident.

I prefer to drain inside the helper rather than add more `nextStarted` calls at the call sites. A fixed number of discards only fits today's count of launch starts. A drain loop on `shadowOf(screen).getNextStartedActivity()` empties the queue whatever its size. Putting it in the helper also covers the second qualification click and the customer service click, which follow each other directly. To let the level test share the helper, its parameter widens from `MainActivity` to `Activity`, which needs the `android.app.Activity` import. The helper is private, so no other code depends on its signature. The intent it returns is consumed with `shadowOf(screen).getNextStartedActivity()` once the wait confirms one is queued. That consumes exactly as before, but only needs an `Activity`.

Two edge cases matter. A start recorded during `settle()` after the awaited one stays queued, but the next call drains it, so it can never be taken for a later row. If a click starts nothing, the behaviour is the same as today: the wait never becomes true, so the test does not pass silently. The level test now goes through the helper, which clicks with `performClick` and settles instead of calling `tap`. That is the same path every row on the mine tab already uses.

The existing assertions stay exactly as they are. The change only ensures each assertion looks at the intent its own click produced. I update the helper's doc comment to match, and a short comment at the introduction click explains why it now uses the helper.

@@ -7,6 +7,7 @@
  */
 package com.welrerel.uulive;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,14 +43,19 @@
 public class MineTest extends AppTestSupport {
 
     /**
-     * Clicks, waits until an activity start is recorded, lets pending work settle, then consumes
-     * and returns that intent, so each call sees only its own click.
+     * Drops every activity start already recorded on the screen, then clicks, waits until a new
+     * start is recorded, lets pending work settle, and consumes and returns that intent. Draining
+     * first keeps a leftover start from launch or from an earlier click from being returned in
+     * place of the one this click causes, so each call sees only its own click.
      */
-    private static Intent opened(MainActivity main, View v) {
+    private static Intent opened(Activity screen, View v) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discards a start that this click did not cause.
+        }
         v.performClick();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         settle();
-        return nextStarted(main);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -142,8 +148,9 @@
         assertEquals(5, table.getAdapter().getItemCount());
         // The table has five levels; the last row, index 4, is LV5 with the range "10000-50000元".
         assertTrue(texts(item(root, R.id.rv_level, 4)).containsAll(Arrays.asList("LV5", "10000-50000元")));
-        tap(level.findViewById(R.id.tv_right));
-        Intent intro = nextStarted(level);
+        // Opened through the helper so a start recorded while the level screen launched cannot be
+        // taken for the introduction link.
+        Intent intro = opened(level, level.findViewById(R.id.tv_right));
         assertEquals(WebViewActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals(server.url() + "pages/level.html", intro.getStringExtra("BUNDLE_KEY_URL"));
     }
